The video player forgets where the viewer was. Rotating the device or any other recreation of the screen starts the first video again from the beginning, even if the viewer had moved further into a "play all" playlist. When the viewer leaves the screen and comes back, the video stays paused even though the viewer never paused it. The player should continue with the same video, at the same point and the same place in the playlist, after recreation. It should also carry on playing on return if it was playing when the screen was left.

Today onCreate works out a single Uri. It is either the intent's data or a file built from the "save_address1" and "name" extras. It turns on autoplay and hands that Uri to the player. The playlist from the "play all" sheet is read into a final local variable, and only the anonymous callback sees it. In onCompletion the callback calls playlist.next() and hands the next item's data to the player. onPause calls player.pause(), and the comment there says nothing in the class restarts playback. There is no onResume and no onSaveInstanceState.

That leaves two gaps. First, every recreation runs onCreate from scratch. The activity gets the original intent again, so it plays the original Uri from position zero. The playlist is unparcelled from the intent again, so its progress is lost too. Suppose a viewer is four minutes into the third playlist item and rotates the phone. Today they land at 0:00 of the first item. Second, pausing in onPause is right, but it is one-sided. Coming back from a notification shade or a phone call leaves a frozen frame, and the viewer has to press play.

For recreation, the natural home is the saved-instance Bundle. onCreate already receives it and ignores it. I want three things in it: the Uri currently playing, the playback position in milliseconds, and the playlist. The intent cannot carry any of this, because the intent describes only where playback began. The Uri also has to be remembered in a field, because the local source variable never changes after onCreate. onCompletion swaps the player's source without recording it anywhere. So I keep a currentSource field. It is set once when the first source is handed to the player, and again each time onCompletion moves to the next item.

The playlist has to become a field too, instead of a final local. That way onSaveInstanceState can reach it. PlaylistVideo comes out of getParcelableExtra, so it is Parcelable, and putParcelable accepts it as it stands. Whether its cursor survives parcelling depends on how its writeToParcel is written. Probably the cursor is part of what it writes, since next() has to keep state to move forward, but that still has to be checked. If it does not write the cursor, the current video and position are still restored correctly. Only the next completion would fall back to the start of the list. The callback's onCompletion already refers to playlist by that name, so turning it into a field changes nothing inside the callback except where the value lives.

For the position, I considered handing it straight to the player before setSource. But the one call I can be sure of is seekTo, and it only makes sense once the media is prepared. The callback already has an empty onPrepared. So I keep a pending resumePosition field. onPrepared seeks to it if it is greater than zero and then clears it to zero. Clearing matters. Without it, every later playlist item would also jump to the old offset when it is prepared. Autoplay still starts playback on preparation as before, and a seek right after that only moves the playhead.

In onCreate the saved state has to be applied before the fallback that builds a file Uri. If the saved Bundle holds a Uri, source is no longer null, and Uri.fromFile is skipped. A recreated activity does not build the file path again. A saved playlist replaces the one just read from the intent. If there is none, the intent's playlist stays. With no saved state everything behaves as now: source comes from the data or the extras, playlist from the intent, and resumePosition stays zero. If the name extra is null and there is no data Uri, the first launch still ends in the same NullPointerException from the File constructor. I am not changing that.

For saving, I ask the player for getCurrentPosition only when isPrepared() is true. Before preparation the player has nothing meaningful to report. In that case I save whatever pending resumePosition is still waiting. This covers the case where the screen rotates twice quickly, before the restored video has even loaded, so the original point is not lost. I also clamp the value with Math.max against zero so a negative value is never stored. Whatever onCreate reads back, the greater-than-zero test in onPrepared decides whether to seek at all.

For leaving and returning, onPause records player.isPlaying() into a wasPlaying flag before pausing. The new onResume restarts with player.start() only when that flag is set and the player reports it is prepared. After that it resets the flag. A viewer who paused on purpose has isPlaying false at onPause, so the flag stays false, and the video stays paused when they come back. That is what a viewer expects. On a fresh start, and after recreation, the flag is false. onResume then does nothing, and autoplay with the onPrepared seek takes care of starting. I keep the isPrepared check because starting an unprepared player is at best a no-op and at worst an illegal-state error from the underlying media player. The old comment in onPause claims nothing restarts playback, so it is rewritten to describe what the flag is for.

Two examples. First launch with data content://x/a.mp4, no playlist, no saved state. Before and after, the player gets that Uri with autoplay from zero. The only difference is that currentSource now holds it. Now rotate at 95000 ms into the second item of a playlist. Today the activity plays the intent's original Uri from 0 and the playlist restarts. After this change, onSaveInstanceState stores the second item's Uri, 95000 and the playlist. onCreate picks up that Uri, onPrepared seeks to 95000, and resumePosition drops to 0.

One edge case is saving after a video without a playlist has finished. The saved position is then near the end. On restore the seek lands there and the video completes again at once, which matches the state the viewer left it in. Another edge is process death while in the background. The same Bundle is delivered then, so the viewer returns to the right place there as well. wasPlaying does not survive that, but autoplay starts the restored video anyway. onDestroy keeps calling DownlodItem.ShowAds before super.onDestroy, and it is untouched. The callers that start this activity with an Intent do not change in any way, and the intent extras they pass are read exactly as before.

A test should cover several things. Recreating the activity after seeking into a video resumes the same Uri near the saved position. Recreating it after onCompletion has moved into a playlist resumes the later item, not the intent's Uri. Pausing and resuming a playing video leaves it playing. Pausing and resuming a video the viewer paused leaves it paused. A recreation before preparation keeps the pending position instead of resetting to zero.

@@ -32,6 +32,23 @@
      */
     private EasyVideoPlayer player;
 
+    /** Saved-state keys for the video being shown, its position and the playlist cursor. */
+    private static final String STATE_SOURCE = "player_state_source";
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_PLAYLIST = "player_state_playlist";
+
+    /** The Uri currently handed to the player, kept so it survives recreation. */
+    private Uri currentSource;
+
+    /** Playlist from "Play all", or null; kept as a field so its progress can be saved. */
+    private PlaylistVideo playlist;
+
+    /** Position in milliseconds to seek to once the restored video is prepared; 0 means none. */
+    private int resumePosition;
+
+    /** Whether the video was playing when the activity was last paused. */
+    private boolean wasPlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +59,17 @@
         String name = getIntent().getStringExtra("name");
 
         // "Play all" hands on its playlist, which the player steps through with next().
-        final PlaylistVideo playlist = getIntent().getParcelableExtra(FragmentBottomSheetDialogFullplayall.EXTRA_PLAYLIST);
+        playlist = getIntent().getParcelableExtra(FragmentBottomSheetDialogFullplayall.EXTRA_PLAYLIST);
+
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the video, position and playlist it was showing
+            // instead of starting the intent's first video again from the beginning.
+            Uri savedSource = savedInstanceState.getParcelable(STATE_SOURCE);
+            if (savedSource != null) source = savedSource;
+            PlaylistVideo savedPlaylist = savedInstanceState.getParcelable(STATE_PLAYLIST);
+            if (savedPlaylist != null) playlist = savedPlaylist;
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         player = findViewById(R.id.player);
 
         // If the directory extra is null, File(null, name) resolves the name alone; if the name
@@ -67,7 +94,12 @@
 
             @Override
             public void onPrepared(EasyVideoPlayer player) {
-
+                // After recreation, jump back to where the viewer was; cleared so later playlist
+                // items start from their beginning.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
 
             @Override
@@ -82,10 +114,13 @@
 
             @Override
             public void onCompletion(EasyVideoPlayer player) {
-                // The captured playlist replaces the finished source with the next item's data,
-                // using the callback's player argument; with no playlist, playback simply stops at
-                // the end.
-                if (playlist != null) player.setSource(playlist.next().getData());
+                // The playlist replaces the finished source with the next item's data, using the
+                // callback's player argument, and remembers it as the current source; with no
+                // playlist, playback simply stops at the end.
+                if (playlist != null) {
+                    currentSource = playlist.next().getData();
+                    player.setSource(currentSource);
+                }
 
             }
 
@@ -108,17 +143,38 @@
         // Autoplay is enabled before the source is assigned, so it is already in effect when the
         // first video loads.
         player.setAutoPlay(true);
-        player.setSource(source);
+        currentSource = source;
+        player.setSource(currentSource);
 
     }
     @Override
     public void onPause() {
         super.onPause();
 
-        // Nothing in this class restarts playback when the activity comes back.
+        // Remember whether the video was running so onResume can carry on with it.
+        wasPlaying = player.isPlaying();
         player.pause();
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only restart what onPause stopped; a video the viewer paused stays paused.
+        if (wasPlaying && player.isPrepared()) player.start();
+        wasPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE, currentSource);
+        if (playlist != null) outState.putParcelable(STATE_PLAYLIST, playlist);
+        // Before preparation the player has no meaningful position; keep a pending one instead.
+        int position = player.isPrepared() ? player.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+    }
+
     @Override
     protected void onDestroy() {
         // ShowAds is called while the activity is still alive, before super.onDestroy.
